When the local cache holds several rows with the same UserID, loading a user silently keeps only the first, and nothing else in the cache DAO can return the others. Callers that want to detect or clean up such duplicates need a way to get every matching row.

Today `load` runs `queryForEq("UserID", userid)` and keeps only `users.get(0)`. A missing row and an `SQLException` both give null. The table is keyed by something other than UserID, so nothing stops `createOrUpdate` from leaving two rows for one user. Once that happens, the extra rows cannot be reached through this DAO. A maintenance caller, such as the service that holds a `LocalUserDaoImpl` for optimisation, can see one row but never the others.

I want a public lookup that returns every row for a UserID, with `load` built on top of it so the two cannot drift apart. I considered a duplicate count or a "has duplicates" check. A list is more useful: a caller can count it, compare it, or delete from it. I also pull the column name into one constant so both lookups query the same column. The new method is not part of `UserDao`. It lives only on the local implementation, since the cloud side has no notion of cached duplicates. The service that fetches `LocalUserDaoImpl.class` by type can call it directly.

The list method never returns null. If ORMLite returns null or an empty result, or if the query throws, it gives an empty list. The stack trace is still printed, as the file does elsewhere. `load` then maps empty to null and otherwise returns the first element, so its contract is unchanged. Two rows with UserID 7 still make `load(7)` return the first row, and the new lookup returns both in query order. With no row for 9, `load(9)` still returns null and the new lookup returns an empty list. A test should pin both cases, plus an SQL failure giving null from `load` and an empty list from the lookup.

When ORMLite returns null or the query throws, the empty list comes from `Collections.emptyList()`, so it is immutable. Callers must not add to it, and this is worth stating in the doc comment's spirit. The existing comment in `load` about taking the first row stays accurate.

@@ -12,26 +12,37 @@
 import com.talnebex.manmamanam.content.model.server.cloud.socket.packet.RequestMessage;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalUserDaoImpl extends LocalBaseDaoImpl<User, Long> implements UserDao {
+    private static final String USER_ID_COLUMN = "UserID";
+
     public LocalUserDaoImpl(ConnectionSource connectionSource, Class<User> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
 
     @Override
     public User load(long userid) {
-        User user = null;
+        // Queries by the UserID column rather than the table's primary key. When several rows
+        // share the id, only the first returned is used; no match gives null.
+        List<User> users = loadAll(userid);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every cached row whose UserID column equals the given id, in query order.
+     * No match or an SQL failure gives an empty, unmodifiable list, never null.
+     */
+    public List<User> loadAll(long userid) {
         try {
-            // Queries by the UserID column rather than the table's primary key. When several rows
-            // share the id, only the first returned is used; no match gives null.
-            List<User> users = queryForEq("UserID", userid);
-            if (users != null && !users.isEmpty())
-                user = users.get(0);
+            List<User> users = queryForEq(USER_ID_COLUMN, userid);
+            if (users != null)
+                return users;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return user;
+        return Collections.emptyList();
     }
 
     @Override
